The launch harness gives the app exactly one second of main-looper time after every tap or back press, and offers no way to let time pass without acting on the screen. Anything that takes longer, such as several 700 ms sounds played one after another or a delayed screen change after playback, cannot be waited for. Typing something like wait:3000 today is treated as a view name and only reports that no such view is visible. The taps list should accept a step that taps nothing and lets a chosen amount of time pass, then prints the screen as usual.

Today the loop over the taps property handles exactly two kinds of step. The name back sends a down and an up back key event. Any other name is looked up as an id resource, and the view is clicked if it exists and is shown. After either kind, the loop calls idleFor on the main looper's shadow with Duration.ofSeconds(1) and then prints the screen. So every step costs one second of virtual time, and time only moves forward when something is done to the app.

That is the gap. The media info provider gives every raw sound 700 ms. A single sound fits inside one step's second, but if the app chains sounds, or waits for the end of playback and then schedules a further change, the result may land well after the step that started it. The only way to advance the clock today is to tap something else, and that changes the very state I want to watch. A name such as wait:3000 currently goes through getIdentifier, comes back as 0, finds no view, prints "  no visible view wait:3000", and still idles just one second.

What I want is a step that does nothing to the app and only runs the looper. A bare wait gives one second, the same as any other step but without the tap. The form wait:N gives N milliseconds. After the wait the screen is printed under the step's own name, as for any other step, so the output stays a sequence of "after <step>:" blocks.

I consider two other approaches. One is a system property that sets the idle time for every step, which would stretch every step just to cover one slow spot and would also shift when the middle of an animation or delay is sampled. The other is a separate repeat count for steps. A named wait step is more direct. It sits in the taps list exactly where the pause is needed and uses the step syntax the file already has. Milliseconds fit better than seconds because the sound lengths are already stated in milliseconds.

In code, the one-second duration becomes a constant, STEP, so that the ordinary idle and the bare wait share one value. The loop keeps a local duration that starts at STEP and is replaced only by a valid wait. A small helper, waitTime, turns the step name into a Duration. It returns STEP for a bare wait, parses the digits after "wait:" with Long.parseLong otherwise, and returns null for anything that does not parse or is negative. The else-if branch is placed between the back branch and the view lookup, so back keeps its meaning and a wait is never sent to getIdentifier.

Edge cases. wait:0 is allowed and runs only what is already due, which is occasionally useful for printing the state without further delay. A negative count is refused, because a negative Duration makes no sense as time to run and idleFor would probably reject it. A malformed count such as wait:abc, or wait: with nothing after it, makes parseLong throw NumberFormatException. The helper catches that and returns null. For a refused wait I follow the existing pattern for a bad view name: report it as "  bad wait " plus the name, still idle the usual second, and still print. That way a typo does not silently change the timing of the rest of the run. Only the exact name wait or a name starting with wait: counts as a wait. Something like waiting is still looked up as a view id, which keeps any real id with a similar name tappable. An id called exactly wait could no longer be tapped, which is probably not a real concern for this app's layouts but should be kept in mind.

Two comments state the timing rule, and both would become false once waits exist. The file's header comment says each step is followed by one second of main-looper time. The class javadoc lists the kinds of names allowed in -Dtaps. I update both to describe the wait step and its milliseconds form, and I extend the example command with a wait before the final back so that it shows the intended use after play_btn.

Nothing changes for existing runs. Taps and back still idle Duration.ofSeconds(1) through STEP, the print format is untouched, and a run without any wait step produces the same output as before. The empty-name skip stays ahead of the new branch, so an unset property still prints only the launch.

Example: with -Dtaps=start,cat,rec_btn,rec_btn,play_btn,wait:3000, the last step today prints "  no visible view wait:3000", idles one second, and then prints "after wait:3000: ..." with whatever screen is up one second after the previous step. With the new branch there is no "no visible view" line. The looper runs 3000 ms, so any 700 ms sounds queued by play_btn and the changes that follow them have time to happen, and the printed screen is the settled one. With wait:x the run prints "  bad wait wait:x", idles one second, and prints, which matches today's timing. A check worth pinning down is that wait:0 and wait produce output with no bad-wait line, and that wait:-5 produces one.

@@ -3,8 +3,10 @@
  * the app's state after launch and after each step: the fragment in the R.id.fragment container,
  * its shown views that carry an id with their enabled state, any activity the step started, and
  * whether the activity is finishing. Each raw sound is given a length so that playback can
- * proceed. Each step is followed by one second of main-looper time, so delayed screen changes land
- * before printing.
+ * proceed. Each tap or back is followed by one second of main-looper time, so delayed screen
+ * changes land before printing. A wait step taps nothing and only runs the main looper, for one
+ * second or for the milliseconds it names as wait:N, so that longer playback or later changes can
+ * finish before the screen is printed.
  */
 package com.valroro.pettranslator;
 
@@ -31,11 +33,15 @@
 
 /**
  * The host's part of starting the app, with Robolectric in the place of a device:
- * mvn -q test -Dtest=Launch -Dtaps=start,cat,rec_btn,rec_btn,play_btn,back
- * Each name in -Dtaps is a view id to tap, or back for the back key; after each step the screen is printed.
+ * mvn -q test -Dtest=Launch -Dtaps=start,cat,rec_btn,rec_btn,play_btn,wait:3000,back
+ * Each name in -Dtaps is a view id to tap, back for the back key, or wait or wait:N to let one
+ * second or N milliseconds pass without tapping; after each step the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // The main-looper time that follows a tap, a back press or a bare wait.
+    private static final Duration STEP = Duration.ofSeconds(1);
 
     @Test
     public void run() throws Exception {
@@ -58,11 +64,18 @@
         // launch is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            Duration time = STEP;
             if (tap.equals("back")) {
                 // Activity acts on back when a tracked press is released, so both the down and the
                 // up event are sent.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.equals("wait") || tap.startsWith("wait:")) {
+                // Nothing is tapped; the looper only runs for the asked time. A count that cannot
+                // be read is reported and the step takes the usual second, like a missing view.
+                Duration asked = waitTime(tap);
+                if (asked == null) System.out.println("  bad wait " + tap);
+                else time = asked;
             } else {
                 // A name that is no id resource gives 0, which no view carries, so it is reported
                 // instead of clicked.
@@ -70,8 +83,23 @@
                 if (view == null || !view.isShown()) System.out.println("  no visible view " + tap);
                 else view.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(time);
             print(activity, tap);
+        }
+    }
+
+    /**
+     * Reads how long a wait step lets the main looper run: one step's second for a bare wait, or
+     * the milliseconds after the colon in wait:N. A count that is no whole number of zero or more
+     * gives null.
+     */
+    private static Duration waitTime(String step) {
+        if (step.equals("wait")) return STEP;
+        try {
+            long millis = Long.parseLong(step.substring("wait:".length()));
+            return millis < 0 ? null : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
